An activity listener registered after init never receives onCreate, because init is the only place that delivers it. An integration that registers its listener late silently misses its setup hook. The listener should get onCreate with the stored activity however the two calls are ordered.

Today init stores the activity, sets up the plugins and the tracker, and then calls activityListener.onCreate(activity) only if a listener is already set. setActivityCallback just assigns the field. So a listener registered after init starts receiving onResume, onPause and the rest, but never the onCreate that usually prepares its state. The init comment even warns that the listener must be set first. That ordering is easy to get wrong, and nothing reports the mistake.

The simplest fix is to make registration itself deliver onCreate once init has run. That the activity field is non-null already shows init has happened, so no new state is needed. I could instead record that onCreate is pending and replay it later, or replay the other lifecycle events as well. But onCreate is the only event init raises. Later events still reach whatever listener is set at the time they arrive. So handing over onCreate at registration covers the gap without tracking lifecycle state.

There are a few edge cases. If the listener is set before init, activity is still null and nothing is delivered at registration. init then calls onCreate exactly as it does now, so the usual order is unchanged. Passing null just clears the listener and calls nothing. If a listener is registered again after init, the new one also gets onCreate, though a listener registered twice, or before and again after init, sees the event twice. onCreate runs on the calling thread, so the activity is expected to register on the main thread, as it already does for init. The init javadoc has to be corrected because its warning no longer holds. A test should call init and then setActivityCallback and check that onCreate arrives once with that activity. It should also register before init and check that onCreate still arrives only once.

Take activity A. With init(A) followed by setActivityCallback(L), L.onCreate is never called now, and it is called once with A under the new code. With setActivityCallback(L) followed by init(A), both versions call L.onCreate(A) once, from init.

@@ -88,9 +88,9 @@
     }
 
     /**
-     * The activity listener must be set through setActivityCallback before this call to receive
-     * onCreate. The tracker gets its channel from ConfigReader, while getChannleID reads manifest
-     * meta-data.
+     * A listener set through setActivityCallback before this call receives onCreate here; one set
+     * afterwards receives it at registration instead. The tracker gets its channel from
+     * ConfigReader, while getChannleID reads manifest meta-data.
      */
     public void init(Activity activity) {
         this.activity = activity;
@@ -197,8 +197,16 @@
         }
     }
 
+    /**
+     * A listener registered after init would otherwise never see onCreate, so it is handed the
+     * stored activity straight away, on the calling thread. Before init nothing is delivered here;
+     * init does it later. Registering again after init delivers onCreate to the new listener.
+     */
     public void setActivityCallback(IActivityListener callback) {
         activityListener = callback;
+        if (callback != null && activity != null) {
+            callback.onCreate(activity);
+        }
     }
 
     /**
